The avatar creation screen reloads its web page every time the fragment starts again. If the user leaves the app halfway through building an avatar and comes back, a new token is fetched and the page starts over, so their progress is lost and the loading overlay flashes again. The page should load once for each view and survive a trip to the background.

Today the token request and page load live in onStart. The comment there says so: it "runs on every start". A fragment is stopped and started whenever the user switches to another app and back, or the screen turns off and on. Each return runs UserData.doGetOTT again, and its onSuccess calls webView.loadUrl with a fresh URL and shows the progress overlay. The WebView is the same instance the user was working in, and its state was intact, but the new loadUrl discards it. For an avatar editor that means every choice made so far is thrown away.

The load belongs to the view's lifetime, not the start/stop cycle. I'll move the request from onStart to onViewCreated. That runs once for each view onCreateView inflates, which is exactly when there is a new, empty WebView to fill. I considered keeping onStart with a boolean "already loaded" field. That needs a third place to reset the flag when the view is recreated after a back-stack trip, and it duplicates what the view lifecycle already gives us. I also considered asking the WebView whether it already has a URL. The value getUrl reports while a load is in flight is not reliable enough to gate on.

Moving to onViewCreated opens one gap. The token arrives asynchronously, and the view may be destroyed before it does, for example when another fragment replaces this one on the back stack. The fragment then stays attached, so the existing mActivity == null guard does not catch it. If the view is later recreated, a stale response could load into the new WebView right before that view's own response does. So onSuccess will also return unless getView() is still the very view passed to onViewCreated, captured as a final parameter. A detached fragment still returns early through the mActivity check, as now.

Failure handling changes slightly. onError stays empty. Before, a failed token request was in effect retried on the next onStart. Now the screen stays blank until the view is created again, for example by leaving and re-entering the screen. I'll say so in the comment on onError. The file header also names onStart as the place the token is requested, so it needs updating. onDestroy still calls doGetUserDetails and onDetach still clears mActivity; neither is touched. The create call in Fragments.java and the test's instanceof check are unaffected.

Take a user who opens the screen, gets a token, picks an outfit, switches apps and returns. Under the present lines the return fires doGetOTT, loadUrl replaces the page with a new create URL, and the overlay shows until onPageFinished; the outfit is gone. Under the new lines nothing runs on return and the page is as the user left it. Rotation recreates the fragment's view, so it still fetches a new token and loads the page, as before. A test should drive the fragment through onStop and onStart and check that doGetOTT is requested only once. It should also show that a response arriving after the view is destroyed loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar creation web page in a card WebView for a BeldaRixHome host. onStart asks
- * UserData.doGetOTT for a one-time token. On success it loads the page with that token and shows
+ * Shows the avatar creation web page in a card WebView for a BeldaRixHome host. Once its view is
+ * created it asks UserData.doGetOTT for a one-time token. On success it loads the page with that
+ * token into that view's WebView and shows
  * the host's progress overlay, which the WebView client hides when a page finishes. When the
  * fragment is destroyed it asks UserData to reload the user's details, and onDetach drops the host
  * so late callbacks do nothing.
@@ -124,11 +125,11 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every start, so coming back to this screen fetches a new token and reloads the
-        // page.
+        // Runs once per created view, so returning to this screen from the background keeps the
+        // page and whatever the user has done in it; only a new view fetches a new token.
         UserData.doGetOTT(mActivity, new APIListener() {
             @Override
             public void onStart() {
@@ -137,9 +138,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                // The token arrives asynchronously, so the fragment may already be detached by
-                // then.
-                if (mActivity == null)
+                // The token arrives asynchronously, so the fragment may already be detached, or
+                // the view that asked for it destroyed or replaced, by then.
+                if (mActivity == null || getView() != view)
                     return;
                 // optString gives an empty string when "ott" is absent, and the URL is still
                 // loaded.
@@ -152,7 +153,8 @@
                 mActivity.showProgressOverlay(true);
             }
 
-            // Failures are ignored, so no page is loaded and no overlay is shown.
+            // Failures are ignored, so no page is loaded and no overlay is shown until the view is
+            // created again.
             @Override
             public void onError() {
 
